The ad parsing in the launch response handler repeats the same three steps for every list-type ad position: convert the item to a bean, attach its typedata object as a string, and add it to that position's list. Adding or changing an ad position means copying this block again. The repetition should go, without changing what gets parsed or what happens when an item is malformed.

Inside the `switch (type)` in `setData`, the cases for 9, 16, 18, 20, 27 and 19 each do the same thing. They call `gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class)`, then call `bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString())`, and then add the bean to a different list on `loading_mocuzInfo`. Only the target list differs, and case 9 also records the first and last bean. This copying invites drift. A new position could easily be added without the typedata step, or with a slightly different lookup.

I plan to pull the "JSON item to bean with typedata" step into one private method, `parseAdvert`, that takes the item's `JSONObject`. Each list case then becomes a single `add(parseAdvert(ad_list.getJSONObject(j)))`. Case 9 keeps its local `bean` because the first and last tracking needs it. I also considered fetching `ad_list.getJSONObject(j)` once at the top of the inner loop. That would call it even for ignored types, and a non-object element there would start throwing where it is silently skipped today, so the lookup stays inside each case.

Cases 13 and 15 stay as they are. They set the field first and only then call `setTypedata` on what the getter returns. If typedata is missing, the partially built ad is already stored before the exception. Routing them through the helper would leave the earlier value in place instead, which is a behavioural change this cleanup should not make. The launch screen probably reads `getQiDong_GG()` and then uses it, so that difference could matter.

The error behaviour of the list cases must not change. The helper still calls `optJSONObject("typedata").toString()`. A missing typedata therefore throws a NullPointerException before the item is added to any list, exactly as it does now, and the outer catch still ends all position parsing and skips the wrap-around. The comment in case 9 that explains this needs adjusting, because the throw now happens inside the helper. No checked exception is involved: `toString` and `optJSONObject` declare none. `gson` is the same inherited instance used before.

Two examples show the result. A position with type 18 whose `ad_list` holds one item with `"typedata":{"k":1}` gives a single bean in `getIndexlist_GG()` with typedata `{"k":1}`, both today and afterwards. A type 9 position with an item lacking `typedata` throws before `add` in both versions, so `getIndexToplist_GG()` gets nothing from that item. A test should feed a response covering types 9, 16, 18, 19, 20 and 27 and compare the list contents and typedata strings. It should also check that one item without typedata still stops parsing of later positions.

@@ -147,11 +147,10 @@
 										// a single ad, so only the last ad in their list is kept.
 										switch (type) {
 											case 9: //首页顶部banner
-												bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-												// A missing typedata object throws here. That ends
-												// parsing of every remaining position and also skips
-												// the wrap-around below.
-												bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
+												// A missing typedata object throws in parseAdvert. That
+												// ends parsing of every remaining position and also
+												// skips the wrap-around below.
+												bean = parseAdvert(ad_list.getJSONObject(j));
 												loading_mocuzInfo.getIndexToplist_GG().add(bean);
 
 												// First and last are taken per position. If several
@@ -174,29 +173,19 @@
 												loading_mocuzInfo.getIndexLeft_GG().setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
 												break;
 										case 16: //玩放喜顶部banner
-											bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-											bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
-											loading_mocuzInfo.getWfxToplist_GG().add(bean);
+											loading_mocuzInfo.getWfxToplist_GG().add(parseAdvert(ad_list.getJSONObject(j)));
 											break;
 										case 18: //首页中间图片广告
-											bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-											bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
-											loading_mocuzInfo.getIndexlist_GG().add(bean);
+											loading_mocuzInfo.getIndexlist_GG().add(parseAdvert(ad_list.getJSONObject(j)));
 											break;
 											case 20: //论坛版块圈子顶部banner
-												bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-												bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
-												loading_mocuzInfo.getBbsModeList_GG().add(bean);
+												loading_mocuzInfo.getBbsModeList_GG().add(parseAdvert(ad_list.getJSONObject(j)));
 												break;
 											case 27: //发现滚动广告
-												bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-												bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
-												loading_mocuzInfo.getFindModeList_GG().add(bean);
+												loading_mocuzInfo.getFindModeList_GG().add(parseAdvert(ad_list.getJSONObject(j)));
 												break;
 											case 19: //论坛首页中间图片广告
-												bean = gson.fromJson(ad_list.getJSONObject(j).toString(), AvertBean.class);
-												bean.setTypedata(ad_list.getJSONObject(j).optJSONObject("typedata").toString());
-												loading_mocuzInfo.getBbsIndexList_GG().add(bean);
+												loading_mocuzInfo.getBbsIndexList_GG().add(parseAdvert(ad_list.getJSONObject(j)));
 												break;
 										}
 
@@ -244,6 +233,16 @@
 
 
 	/**
+	 * Builds one ad from its JSON item and keeps its typedata object as a string. A missing
+	 * typedata object throws, which ends ad parsing in setData.
+	 */
+	private AvertBean parseAdvert(JSONObject item) {
+		AvertBean bean = gson.fromJson(item.toString(), AvertBean.class);
+		bean.setTypedata(item.optJSONObject("typedata").toString());
+		return bean;
+	}
+
+	/**
 	 * These delegate to the current info object. setData replaces it, so lists fetched before a
 	 * reload are not updated.
 	 */
